The validity-date screen decides which of its three lookups to run only from a shared static field that is read when the screen starts. Because that value is shared by every launch and is lost when the process is killed, a recreated screen can come back with another variant's title, prefix and request id than the one the user opened. Each open screen should keep the lookup it was started with across recreation. Callers should also be able to choose the variant through the launch intent. Existing launches that only set the static field must keep working unchanged.

Today onCreate calls initTitle, and initTitle switches on the static type field. That one switch sets Title, atype, CLWID and Message. Title goes to setContentView, atype goes to bindQueryResult, and CLWID is the request id that postData sends. Whatever the static field holds at the moment onCreate runs decides the whole behaviour of that screen instance. The screen never remembers which variant it was.

That is fragile. onCreate runs again every time the activity is recreated, after a rotation or after the system kills and restores the process. The static field is not part of any saved state. After process death it falls back to its initialiser, ValidityType.CGZJ. Suppose a user opens the visa lookup, with type set to WGRQZ, and the app is killed in the background. On return the restored screen's title is "中国公民出国境证件有效日期查询" and the query goes out under NumberUtils.ZGGMCGJZJYXRQCX. The user asked for "外国人签证有效日期查询". The same happens without process death. If a WGRQZ screen sits in the back stack while another part of the app sets type to JWRYLSZSDJ, a rotation of the first screen turns it into the lodging-registration lookup.

The static field is also the only way to choose a variant. The helper code in the app sets GoAbroadPapActivity.type to CGZJ, WGRQZ or JWRYLSZSDJ and then calls toPage with the class. A test checks, after opening the entry, that the static type equals ValidityType.values()[i]. So the static field must stay public and writable, must keep its CGZJ default, and this screen must not write to it. I only stop reading it as the live source of truth once the screen has started.

The fix is a per-instance copy. I add a private currentType that onCreate fills before initTitle runs, and initTitle switches on currentType instead of type. The value comes from a small resolver with a fixed order of precedence. First comes the saved instance state, when the screen is being recreated. Next comes an extra on the launch intent. Last comes the static field, as before. onSaveInstanceState writes currentType back under the same key, so the precedence closes the loop. Whatever the screen started with is what it gets back after recreation, whatever the static field says by then.

I considered restoring the static field from the saved state, by writing type back in onCreate. That would make recreation consistent, but it adds a write to shared state that other screens and the test read. It would also trade one cross-screen leak for another. A private field keeps the static value untouched, which is exactly what the test relies on.

ValidityType is an enum, so it is Serializable. Bundle.putSerializable, getSerializable, Intent.putExtra and getSerializableExtra handle it directly, and no new stored format or server-facing value appears. The key is a new string, EXTRA_TYPE, used both as the intent extra name and the saved-state key. Callers who want the intent route have to name it, so it is public. I also add a static createIntent(Context, ValidityType) that builds the intent with the extra set, so callers do not have to spell out the key. That needs imports for android.content.Context and android.content.Intent. createIntent does not touch the static field, so the old launch path and the new one stay independent.

The resolver checks with instanceof rather than casting blindly. A missing key returns null, and null is not an instance of anything, so it falls through to the next source. A foreign value stored under the same key falls through the same way. If both the bundle and the intent lack a usable value, it returns type, which matches today's behaviour exactly for every current launch. If someone had set type to null, the switch would fail as it does today. I leave that alone.

I declare onSaveInstanceState public rather than protected. onCreate in this class is public, which suggests the base class may widen lifecycle methods. Public compiles whether or not BaseActivity overrides the method, and it still calls super first so the base class's own state is kept.

The handler needs no change. It already reads atype and Message, and those now come from currentType through initTitle. postData likewise sends CLWID, which is now stable for the life of the screen. The header comment says the variant is "chosen by the static type field before the screen opens". That becomes false, so I rewrite that sentence to give the three sources in order. The Javadoc on type also needs a clause: the static value applies only to launches without the extra, and each screen keeps its own copy once started.

Take the two examples again. First: type is WGRQZ at launch, then the process dies and type resets to CGZJ. Today the restored screen runs CGZJ. With the change, the bundle holds WGRQZ, so the title is "外国人签证有效日期查询", CLWID is NumberUtils.WGRQZYXRQCX and the prefix is "您的外国人签证有效日期为：". Second: a launch through createIntent with JWRYLSZSDJ while type still holds CGZJ. The extra wins, the screen shows "境外人员临时住宿登记有效日期查询", and type still reads CGZJ afterwards.

A test should pin three things. A plain launch after setting type still gets that variant, and type keeps the value the caller set, as the existing check expects. A launch built with createIntent uses the extra's variant regardless of type. Recreating a screen after changing type, for example through an activity controller with a saved bundle, keeps the original title and request id.

@@ -1,6 +1,7 @@
 /*
- * Runs one of three validity-date lookups, chosen by the static type field before the screen
- * opens. initTitle fills the title, result prefix, query action type and request id for that
+ * Runs one of three validity-date lookups. The variant comes from the saved instance state when
+ * the screen is recreated, otherwise from the launch intent's extra, otherwise from the static
+ * type field. initTitle fills the title, result prefix, query action type and request id for that
  * variant. onCreate must call it before setContentView and bindQueryResult, which read those
  * fields. postData sends the single text field's value under that request id. The handler then
  * runs on the main thread and shows either a failure dialog or the formatted date, recording the
@@ -9,6 +10,8 @@
 package com.cu.mzpaet;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -25,11 +28,15 @@
 	private String Title;
 	private String Message;
 	/**
-	 * Static, so the last value set stays in effect for every later launch until it is changed; it
-	 * defaults to CGZJ.
+	 * Static, so the last value set stays in effect for every later launch that carries no
+	 * EXTRA_TYPE extra until it is changed; it defaults to CGZJ. Each screen copies the value it
+	 * starts with and keeps that copy across recreation.
 	 */
 	public static ValidityType type=ValidityType.CGZJ;
 	public enum ValidityType{CGZJ,WGRQZ,JWRYLSZSDJ};
+	/** Intent extra and saved-state key holding the ValidityType of one screen. */
+	public static final String EXTRA_TYPE="validity_type";
+	private ValidityType currentType;//本页面的查询种类
 	private ActionUtil.ActionType atype;//查询类型
 	private String CLWID;
 	private Handler handler = new Handler(){
@@ -61,10 +68,41 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		currentType=resolveType(savedInstanceState);
 		initTitle();
 		setContentView(R.layout.page_goabroadpap, Title);
 		bindQueryResult(atype,"有效日期", null);
 		onSubmit("postData");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(EXTRA_TYPE, currentType);
+	}
+
+	/**
+	 * Builds an intent that opens this screen with the given variant, without touching the
+	 * static type field.
+	 */
+	public static Intent createIntent(Context context, ValidityType validityType){
+		Intent intent=new Intent(context, GoAbroadPapActivity.class);
+		intent.putExtra(EXTRA_TYPE, validityType);
+		return intent;
+	}
+
+	private ValidityType resolveType(Bundle savedInstanceState){
+		Object saved=null;
+		if(savedInstanceState!=null){
+			saved=savedInstanceState.getSerializable(EXTRA_TYPE);
+		}
+		if(!(saved instanceof ValidityType) && getIntent()!=null){
+			saved=getIntent().getSerializableExtra(EXTRA_TYPE);
+		}
+		if(saved instanceof ValidityType){
+			return (ValidityType)saved;
+		}
+		return type;
 	}
 
 	public void postData(){
@@ -79,7 +117,7 @@
 	}
 	
 	private void initTitle(){
-		switch (type) {
+		switch (currentType) {
 		case CGZJ:
 			Title="中国公民出国境证件有效日期查询";
 			atype=ActionUtil.ActionType.ZGGMCGJZJYXRQ;
